When a project's numeric value breaks one of its limits, the validation message gives only the bound and never says which field is wrong. Someone saving several values at once cannot tell what to correct. Messages for priority, the two earned value user figures, annual discount rate and independent ETC labor units should name the field and state its limit in plain English. The limits themselves stay as they are.

The numeric getters on Project carry bare constraints: @Max(100), @Min(1) and @Digits on the priority, and @Digits alone on the earned value user percent, the earned value ETC user value, the annual discount rate and the independent ETC labor units. None of them sets a message, so each violation falls back to the validation provider's default text. That text describes the bound and knows nothing of the property. The property path does travel with the violation, but any code that shows only the message loses it, and all five of these properties share the same kind of @Digits failure.

Take a priority of 0. Today it fails @Min(1) with a generic sentence about the limit 1, which could belong to any number on the project. With the new text it reads "Priority must be at least 1". Likewise 12.345 as the earned value ETC user value has three fraction digits where two are allowed; the default only describes the expected digit counts, while the new message reads "Earned value ETC user value must have at most 10 digits before the decimal point and 2 after it".

I set the message attribute on each constraint and let {value}, {integer} and {fraction} be filled from the annotation's own attributes. Writing the numbers into the text would state every limit twice, and the two could drift apart. One shared sentence for the whole priority range is tempting, but @Min and @Max each know only their own bound, so it would need hard-coded numbers. I also leave out the rejected value: echoing it relies on expression support that depends on the validation version in use.

The cost is language. The defaults are looked up in the provider's message bundles and may come out translated, whereas these literals are English in every locale. I accept that because the task asks for plain English. Anything that matches on the default text or its template key would notice the difference, so that is worth checking. BaseProjectEO implements this interface, so its getters should pick up the messages through the inherited constraints with no change there.

No bound moves, so the same values pass and fail as before, and null still passes on the priority. A priority of 10000000000 breaks both @Max and @Digits, so it produces two violations now and afterwards, each with its own wording. A test should validate priority 0 and 101, a discount rate of 0.1234567 and the 12.345 case, and compare the complete interpolated messages, so that a mistyped placeholder is caught. It should also confirm that 1, 100 and 0.0525 raise nothing. The percent and labor units use the Percent and Unit types, which probably rely on a validator registered elsewhere; one failing case for each would confirm that it honours the message attribute.

@@ -176,10 +176,13 @@
 
     // Whole numbers from 1 to 100 inclusive: 1 and 100 pass, while 0 and 101 fail. Null passes
     // because there is no @NotNull.
-    @ApiExposedMethod
-    @Max(100)
-    @Min(1)
-    @Digits(integer = 10, fraction = 0)
+    // The messages name the property, which the default texts do not. Their placeholders are
+    // filled from the attributes of the same annotation, so each limit is stated only once.
+    @ApiExposedMethod
+    @Max(value = 100, message = "Priority must be at most {value}")
+    @Min(value = 1, message = "Priority must be at least {value}")
+    @Digits(integer = 10, fraction = 0,
+            message = "Priority must be a whole number with at most {integer} digits")
     public abstract Long getPriorityNum();
 
     public abstract void setPriorityNum(Long priorityNum);
@@ -315,26 +318,35 @@
     public abstract void setHasSummaryData(Boolean hasSummaryData);
 
     // At most 10 integer digits and 2 fraction digits: 99.5 fits, while 12.345 has too many
-    // fraction digits.
-    @Digits(integer = 10, fraction = 2)
+    // fraction digits. As with the priority, the messages on this and the next three properties
+    // name the property and take their limits from the annotation.
+    @Digits(integer = 10, fraction = 2,
+            message = "Earned value user percent must have at most {integer} digits before the "
+                    + "decimal point and {fraction} after it")
     public abstract Percent getEarnedValueUserPercent();
 
     public abstract void setEarnedValueUserPercent(Percent earnedValueUserPercent);
 
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "Earned value ETC user value must have at most {integer} digits before the "
+                    + "decimal point and {fraction} after it")
     public abstract Double getEarnedValueEtcUserValue();
 
     public abstract void setEarnedValueEtcUserValue(Double earnedValueEtcUserValue);
 
     // Up to 18 integer and 6 fraction digits, so a rate such as 0.0525 fits and 0.1234567 does
     // not.
-    @Digits(integer = 18, fraction = 6)
+    @Digits(integer = 18, fraction = 6,
+            message = "Annual discount rate must have at most {integer} digits before the "
+                    + "decimal point and {fraction} after it")
     public abstract Double getAnnualDiscountRate();
 
     public abstract void setAnnualDiscountRate(Double annualDiscountRate);
 
     // Declares up to 17 integer and 6 fraction digits on a Unit value.
-    @Digits(integer = 17, fraction = 6)
+    @Digits(integer = 17, fraction = 6,
+            message = "Independent ETC labor units must have at most {integer} digits before the "
+                    + "decimal point and {fraction} after it")
     public abstract Unit getIndependentEtcLaborUnits();
 
     public abstract void setIndependentEtcLaborUnits(Unit independentEtcLaborUnits);
